Several tests in the map screen suite claim more in their comments than their assertions check. The most serious case is the distance test's tool-change step. It re-selects distance with a plain click, which chooses mode I, so it never tests whether a pending mode II press survives a tool change. Other gaps: the snippet regex lets any character stand in for a decimal point, and "draws nothing" is said of presses that are never checked. Each test should verify what its comments state, so that a regression in pairing, radius entry or behaviour before the first fix fails the suite.

The suite drives the activity through presses on the recorded map listener. It then reads back the map shadow and the shared data manager. Reading it against its own comments, I find several places where a comment states a behaviour and no assertion holds it. In one place the test runs the wrong mode altogether.

The most important case is at the end of the distance test. It makes a first press at (52, 13) in distance mode II, switches to direction mode II and presses, then comes back with `activity.findViewById(R.id.btnDist).performClick()`. The comment below that says "Had the press made before the tool change been kept, this press would close a pair". By the suite's own rules, a click chooses mode I and a long click chooses mode II. In mode I every press measures from the fix and no pair ever forms. So whether the pending press survives the tool change cannot show up here. The final "5.56 km" check only says something about the distance from the fix, not about pairing. The test passes whether or not the activity resets the pair on a tool change, so the bug it claims to guard against could come back unnoticed.

The fix is to come back with `performLongClick()`, which is what the comment assumes. I also want the case to be decisive on its own, not only through the final title. If the old press had been kept, the press at (52, 13) would close a zero-length pair, draw a marker and store a distance. So I record the marker count and the size of `arlDistance` just before that press, and check that both are unchanged after it. After the second press the title must be "5.56 km", the list must be exactly one entry longer, and that entry must start at (52, 13). I prefer these counts over asserting a "0.0 m" title, because the counts do not depend on how the activity formats a zero distance.

Next, the mode II pair earlier in the same test says "the first sets the start, the second measures and draws", yet nothing checks the first half. Right after the long click I confirm that `btnDist` shows the mode II select colour, as the marker test does for its tool. After the press at (52, 13) I check that the marker count has not moved, that `map.lines` still holds the single line from mode I, and that `arlDistance` still holds only the mode I entry. The stored data is also checked only at index 2. I add index 0, the mode I entry, which must run from `FIX` to the pressed point at `FIX.latitude + 0.004` and read "445.1 m". I add index 1, which must read "5.56 km". The end point compares exactly because the test builds the same double both times.

The marker test matches the snippet with `"Date: [-_0-9]+\nLat: 52.52 \nLng: 13.4"`. In a regular expression an unescaped dot matches any character. A snippet reading "Lat: 52,52" because of a locale-dependent number format therefore passes today. Escaping the dots as `52\\.52` and `13\\.4` makes that snippet fail, and the expected one still matches, since `\n` stays a literal newline in the Java string. Locale formatting is exactly the kind of bug that could affect a coordinate snippet, so this check should be strict.

The same test's closing comment says both modes store into `arlMarker`, with the own-position marker at index 0 and the pressed one at 1. Only index 1 is asserted. I check that there is exactly one stored marker after the mode I press, and that index 0 still holds (52.52, 13.4) after the mode II press.

In the start test the comment says "the other tools keep the plain background", but only `btnDist` is compared with `menuButtonBackground`. I add the same check for `btnDirect` and `btnCircle`, so a tool that starts highlighted by mistake is caught.

In the direction test, mode I is checked only through the stored start point, end point and heading. The closing comment "Each direction adds one line to the map" is only held at two lines. I assert one line and one stored direction right after the mode I press. That pins the count per press rather than only the total.

In the circle test, the claim that Enter takes 1200 and an empty Done keeps it is proved only at the very end. There both steps meet in a single radius of 1200, so an Enter that did nothing and an empty entry that happened to produce 1200 could hide each other. Reopening the field before the empty entry gives a direct look. The hint should then read "Radius 1200 m", since the first opening showed "Radius 500 m". The hint is probably rebuilt from the current radius each time the field opens. I also check that the first stored circle keeps its radius of 500. A new radius should apply only to circles drawn after it.

The test for presses before the first fix says "With no fix yet, this press draws nothing", but the press at (3, 3) is followed by no assertion at all. I take the marker count before it and compare after, and I require `arlDistance` to be empty. The data manager is probably fresh per test, since the same test already reads `arlCircle.get(0)` as its own circle. After the fix arrives, the measured press must leave exactly one stored distance starting at `FIX`.

The second launch in that test checks the empty map after the three presses without a position, but not the data. I assert that `arlDirection` is still empty there. After the move and the press at (52.6, 13.5), exactly one direction must be stored, starting at `FIX` and ending at the pressed point. The old comment calls this "the pending direction II press". That is misleading, because the presses made without a fix leave nothing behind and the stored end is the new press. I reword the comment to say that.

Two examples show the difference. With a snippet of "Date: 2024-01-01_10-00\nLat: 52,52 \nLng: 13,4", the present pattern matches and the new one does not. In the tool-change case, suppose an activity keeps the pending press across tool changes. The present click selects mode I, where press(52, 13) measures from the fix and press(52.05, 13) gives whatever the fix distance is, so nothing about pairing is tested. With the long click, the kept press would turn press(52, 13) into a second point, raise `arlDistance` from 3 to 4 and add a marker, and the new equality checks fail at once.

Every existing assertion stays, and no expected value is loosened; each addition only narrows what a passing run allows. The calls I use are all used elsewhere in this class in the same way, or are plain `size()` on collections the tests already query: `map.markers`, `map.lines`, the `arl` lists, `background`, `getHint` and the `getStartPoint`, `getEndPoint`, `getDistance` and `getRadius` accessors. No new import is needed.

@@ -54,6 +54,8 @@
         // background.
         assertEquals(activity.getColor(R.color.menuButtonSelect_I), background(R.id.btnMarker));
         assertEquals(activity.getColor(R.color.menuButtonBackground), background(R.id.btnDist));
+        assertEquals(activity.getColor(R.color.menuButtonBackground), background(R.id.btnDirect));
+        assertEquals(activity.getColor(R.color.menuButtonBackground), background(R.id.btnCircle));
 
         final LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // One location listener while the screen runs; stopping and destroying the screen removes
@@ -90,7 +92,10 @@
         assertEquals("Eigener Standort", lastMarker().getTitle());
         // The snippet lists date, latitude and longitude; the date is checked only as digits,
         // dashes and underscores.
-        assertTrue(lastMarker().getSnippet().matches("Date: [-_0-9]+\nLat: 52.52 \nLng: 13.4"));
+        // The dots are escaped, so a comma or any other separator in the coordinates fails the
+        // match.
+        assertTrue(lastMarker().getSnippet().matches("Date: [-_0-9]+\nLat: 52\\.52 \nLng: 13\\.4"));
+        assertEquals(1, MapsActivity.getDataManager().arlMarker.size());
 
         // A long click switches the marker tool to mode II, shown by the second select colour.
         activity.findViewById(R.id.btnMarker).performLongClick();
@@ -102,6 +107,7 @@
         // Both modes store into arlMarker: the own-position marker at index 0, the pressed one at
         // 1.
         assertEquals(new LatLng(52.5, 13.3), MapsActivity.getDataManager().arlMarker.get(1).getPoint());
+        assertEquals(new LatLng(52.52, 13.4), MapsActivity.getDataManager().arlMarker.get(0).getPoint());
     }
 
     @Test
@@ -118,7 +124,13 @@
 
         // Mode II needs two presses: the first sets the start, the second measures and draws.
         activity.findViewById(R.id.btnDist).performLongClick();
+        assertEquals(activity.getColor(R.color.menuButtonSelect_II), background(R.id.btnDist));
+        final int markersBeforePair = map.markers.size();
         press(52, 13);
+        // The first press only sets the start: no marker, no further line and nothing stored.
+        assertEquals(markersBeforePair, map.markers.size());
+        assertEquals(1, map.lines.size());
+        assertEquals(1, MapsActivity.getDataManager().arlDistance.size());
         press(52.05, 13);
         // 0.05 degrees of latitude is about 5.56 km, which is shown in km with two decimals.
         assertEquals("5.56 km", lastMarker().getTitle());
@@ -132,6 +144,12 @@
         assertEquals(new LatLng(52.5, 13), stored.getEndPoint());
         assertEquals("55.6 km", stored.getDistance());
         assertEquals(3, MapsActivity.getDataManager().arlDistance.size());
+        // The mode I entry at index 0 runs from the fix to the pressed point.
+        final DataDistance fromFix = MapsActivity.getDataManager().arlDistance.get(0);
+        assertEquals(FIX, fromFix.getStartPoint());
+        assertEquals(new LatLng(FIX.latitude + 0.004, FIX.longitude), fromFix.getEndPoint());
+        assertEquals("445.1 m", fromFix.getDistance());
+        assertEquals("5.56 km", MapsActivity.getDataManager().arlDistance.get(1).getDistance());
 
         // a first press, then another tool: the pair starts anew
         press(52, 13);
@@ -139,12 +157,21 @@
         press(52.6, 13.5);
         // The direction starts at the fix, not at the pending press at (52, 13).
         assertEquals(FIX, MapsActivity.getDataManager().arlDirection.get(0).getStartPoint());
-        activity.findViewById(R.id.btnDist).performClick();
-        // Had the press made before the tool change been kept, this press would close a pair; the
-        // 5.56 km below shows it opens a new one.
+        // Back to distance in mode II, chosen by a long click; a plain click would select mode I,
+        // where every press measures from the fix and no pair is formed at all.
+        activity.findViewById(R.id.btnDist).performLongClick();
+        // Had the press made before the tool change been kept, this press would close a pair and
+        // draw and store a distance; instead it opens a new pair and leaves both unchanged.
+        final int markersBeforeNewPair = map.markers.size();
+        final int distancesBeforeNewPair = MapsActivity.getDataManager().arlDistance.size();
         press(52, 13);
+        assertEquals(markersBeforeNewPair, map.markers.size());
+        assertEquals(distancesBeforeNewPair, MapsActivity.getDataManager().arlDistance.size());
         press(52.05, 13);
         assertEquals("5.56 km", lastMarker().getTitle());
+        assertEquals(distancesBeforeNewPair + 1, MapsActivity.getDataManager().arlDistance.size());
+        assertEquals(new LatLng(52, 13),
+                MapsActivity.getDataManager().arlDistance.get(distancesBeforeNewPair).getStartPoint());
     }
 
     @Test
@@ -167,6 +194,9 @@
         activity.findViewById(R.id.btnDirect).performClick();
         press(1, 1);
         DataDirection stored = MapsActivity.getDataManager().arlDirection.get(0);
+        // Mode I draws exactly one line and stores exactly one direction per press.
+        assertEquals(1, map.lines.size());
+        assertEquals(1, MapsActivity.getDataManager().arlDirection.size());
         assertEquals(FIX, stored.getStartPoint());
         assertEquals(FIX.latitude, stored.getEndPoint().latitude, 1e-6);
         // With a heading of ±90, the end lies on the fix's latitude, one degree of longitude away,
@@ -208,10 +238,14 @@
 
         // an empty entry keeps the radius
         circle.performClick();
+        // Reopened, the hint names the radius taken with Enter.
+        assertEquals("Radius 1200 m", activity.txtInput.getHint().toString());
         activity.txtInput.setText("");
         // The Done action from the keyboard closes the field, as Enter does.
         activity.txtInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.GONE, activity.txtInput.getVisibility());
+        // The circle drawn before the change keeps the radius it was drawn with.
+        assertEquals(500, MapsActivity.getDataManager().arlCircle.get(0).getRadius(), 0);
 
         circle.performLongClick();
         press(52.6, 13.5);
@@ -238,11 +272,16 @@
         activity.findViewById(R.id.btnDist).performClick();
         // With no fix yet, this press draws nothing. After the move, the next press measures from
         // the fix.
+        final int markersWithoutFix = map.markers.size();
         press(3, 3);
+        assertEquals(markersWithoutFix, map.markers.size());
+        assertEquals(0, MapsActivity.getDataManager().arlDistance.size());
         move(FIX.latitude, FIX.longitude);
         press(FIX.latitude + 0.004, FIX.longitude);
         // The same 445.1 m as in the start test, now measured from a fix that arrived later.
         assertEquals("445.1 m", lastMarker().getTitle());
+        assertEquals(1, MapsActivity.getDataManager().arlDistance.size());
+        assertEquals(FIX, MapsActivity.getDataManager().arlDistance.get(0).getStartPoint());
 
         // Clears the last known GPS location, so the next launch has no position to start from.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -254,10 +293,13 @@
         press(2, 2);
         assertTrue(map.markers.isEmpty());
         assertTrue(map.lines.isEmpty());
+        assertEquals(0, MapsActivity.getDataManager().arlDirection.size());
         move(FIX.latitude, FIX.longitude);
         press(52.6, 13.5);
-        // Once the fix arrives, the pending direction II press goes through and ends at the
-        // pressed point.
+        // Once the fix arrives, direction II works: the presses made without a fix left nothing
+        // behind, and the next press gives one direction from the fix to the pressed point.
+        assertEquals(1, MapsActivity.getDataManager().arlDirection.size());
+        assertEquals(FIX, MapsActivity.getDataManager().arlDirection.get(0).getStartPoint());
         assertEquals(new LatLng(52.6, 13.5), MapsActivity.getDataManager().arlDirection.get(0).getEndPoint());
     }
 
